The chapter directory colours the row of the chapter being read, but only the adapter knows which row that is. In a long book the row can sit far off screen, and the screen showing the list has no way to ask for its position and scroll there. The colour is also decided only while a row is bound, so after progress moves on, the old row stays marked. Let callers find the current row in either sort order, with a clear answer when there is none, and move the mark without redrawing the whole list. Which rows get coloured must not change.

The highlight is settled inside convertChapter, at the moment a row is bound. With sort order "1" the row's layout position is compared with the first value from ReadProgressStore for the book, and with "2" the mirrored position, size minus one minus layout position, is compared with that same value. A match paints the chapter name in gold_coins_color. The answer to "is this the current row?" exists only for the row in hand and is thrown away straight afterwards.

That causes two gaps. A screen that wants to open the directory at the reader's place has to repeat the lookup and the mirroring itself, and that copy can drift away from what the adapter paints. And because nothing asks the old row to bind again, a change of progress while the list is alive leaves the previous row gold until something else happens to rebind it.

The comparison can be turned round without changing its meaning. Instead of asking whether each position matches the progress, I can work out the one position that does. Ascending, that is the progress value itself. Descending, size - 1 - position == progress is the same statement as position == size - 1 - progress. Once that is a single private computation, both the painting and a public query can rest on it, and the two cannot disagree.

Take a book of ten chapters with stored progress 3. Under the present lines and sort order "1", row 3 matches and turns gold. Under "2", row 6 matches, because 10 - 1 - 6 is 3. With the computation turned round, the result is 3 in the first case and 10 - 1 - 3, so 6, in the second. The same rows are painted, and a caller can now be told 3 or 6 before either row has ever been bound.

The public query needs a bounds check that the painting does not. If progress is 12 while only ten chapters are loaded, the ascending result is 12 and the descending one is -3. Neither is a row to scroll to, so the query answers with a named constant of -1 in both cases. I keep that check out of the shared computation on purpose, so that the binding comparison stays exactly equivalent to today's and the range rule belongs only to what callers receive.

An unset or unknown sort order paints nothing today, since neither branch applies. The shared computation returns the same constant there, and a row being bound has a position of zero or more, so still nothing is painted. An empty list also gives no current row. That matters because BookDirectoryActivity creates the adapter with null data and then sets the book id and sort order, so an early question is easy to ask and has to be safe to answer.

For moving the mark, the simplest route is notifyDataSetChanged, but that rebinds every visible row for a change that concerns two of them. I prefer to remember the position last painted gold and, when asked, notify that row and the new one. Every bind sets the read or unread colour before the highlight is considered, so rebinding the old row is enough to clear it and no separate un-highlight path is needed. If progress goes from 3 to 5 in ascending order, rows 3 and 5 are redrawn. In descending order with ten chapters it is rows 6 and 4.

The remembered position can be out of date, for instance after the list is replaced by a shorter one, so it is checked against the present size before it is notified. If it merely points at an ordinary row, the cost is one needless bind with a correct result. When the old and new positions are equal, one notification covers both, and I still send it, because the read flag of that chapter may have changed in the meantime and its row deserves a fresh bind.

There is a limit to remembering a single row. If progress changes and the user scrolls the new row into view before the refresh is requested, that bind overwrites the remembered position while the old gold row may still be on screen. Tracking every painted row would close this, but it is heavy for a directory list, so the method's comment asks for the call as soon as progress has changed. It also must not be called from inside a bind, since RecyclerView refuses change notifications while it is computing a layout.

I do not make the setters refresh on their own. The activity sets both values while preparing the adapter, and a new sort order probably comes with a reordered list that gets its own full notification. A notification hidden in setSortOrder would run against data that has not been turned round yet. Leaving the setters alone also means that existing callers see no extra rebinds. The class comment does need to say that both values must be in place before the current row is asked for, not only before rows are bound.

Two assumptions should be checked. The first progress value is probably an int, given that it is compared with a layout position, and the computation returns it as one. The list also probably has no header view. With one, layout positions would be shifted, and the existing highlight would already be off by that shift. The query reports the position that the highlight uses, so the two stay consistent with each other, and I leave header handling out of this change.

A test should pin the query for ten chapters and progress 3 at 3 ascending and 6 descending, and at -1 for progress 12, for an empty list and for a missing sort order. An observer registered on the adapter can then check the refresh: after row 3 has been bound and progress moves to 5, exactly positions 3 and 5 are reported as changed, and an unchanged progress reports position 3 once. A bind test for each sort order should confirm that the gold row is the very row the query names.

@@ -2,7 +2,9 @@
  * Binds each chapter to a directory row: the trimmed title, a state label built from the cached,
  * VIP and bought flags, and a title color for read or unread. The chapter currently being read is
  * highlighted by comparing the row position with `ReadProgressStore` progress, mirrored when
- * `sortOrder` is "2". The activity must set `bookId` and `sortOrder` before rows are bound.
+ * `sortOrder` is "2". The activity must set `bookId` and `sortOrder` before rows are bound or the
+ * current row is asked for. `getCurrentChapterPosition` tells callers which row is highlighted, and
+ * `refreshCurrentChapter` moves the highlight after the progress has changed.
  */
 package com.selnovik.xuetang.book.component.activity.book;
 
@@ -23,10 +25,21 @@
     private static final String TAG = LogUtils.getInstance().getTag(BookDirectoryAdapter.class);
 
     /**
-     * Key used to look up read progress when choosing the highlighted row.
+     * Returned by {@link #getCurrentChapterPosition()} when no row holds the chapter being read.
+     */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
+    /**
+     * Key used to look up read progress when choosing the highlighted row, both while binding and
+     * when a caller asks for its position.
      */
     private String bookId;
     private String sortOrder;  //1正序 2倒序
+
+    /**
+     * Position of the row last given the highlight, so that it can be redrawn when progress moves.
+     */
+    private int highlightedPosition = NO_CURRENT_CHAPTER;
 
     public BookDirectoryAdapter(@Nullable List data) {
         super(R.layout.component_book_item_book_directory, data);
@@ -50,11 +63,56 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Finds the row of the chapter being read in the present sort order, for example to scroll to it.
+     *
+     * @return the row position, or {@link #NO_CURRENT_CHAPTER} if the sort order is not set or the
+     * progress points outside the loaded chapters
+     */
+    public int getCurrentChapterPosition() {
+        int position = findHighlightPosition();
+        if (position < 0 || position >= getData().size()) {
+            return NO_CURRENT_CHAPTER;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the chapter now being read, redrawing only the old and the new row.
+     * Call it as soon as the progress has changed, and never while rows are being bound.
+     */
+    public void refreshCurrentChapter() {
+        int previous = highlightedPosition;
+        int current = getCurrentChapterPosition();
+        highlightedPosition = current;
+        // The list may have become shorter since the old row was drawn.
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_CURRENT_CHAPTER && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // The adapter holds raw items; every item is cast to `BookChapterModel`, so any other type
         // would throw `ClassCastException`.
         convertChapter(baseViewHolder, (BookChapterModel) o);
+    }
+
+    /**
+     * Turns the stored progress into a row position. The result is not checked against the list size.
+     */
+    private int findHighlightPosition() {
+        if ("1".equals(getSortOrder())) {
+            //正序
+            return ReadProgressStore.getInstance().getProgress(getBookId())[0];
+        } else if ("2".equals(getSortOrder())) {
+            //倒序
+            return getData().size() - 1 - ReadProgressStore.getInstance().getProgress(getBookId())[0];
+        }
+        return NO_CURRENT_CHAPTER;
     }
 
     protected void convertChapter(BaseViewHolder baseHolder, BookChapterModel chapter) {
@@ -99,18 +157,12 @@
             //未阅读
             baseHolder.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.accountColor));
         }
-        //如果当前为正序
-        if ("1".equals(getSortOrder())) {
-            //当前章节标明
-            if (baseHolder.getLayoutPosition() == ReadProgressStore.getInstance().getProgress(getBookId())[0]) {
-                baseHolder.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
-            }
-        } else if ("2".equals(getSortOrder())) {
-            //当前章节标明
-            if (getData().size() - 1 - baseHolder.getLayoutPosition() == ReadProgressStore.getInstance().getProgress(getBookId())[0]) {
-                baseHolder.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
-            }
-
+        //当前章节标明
+        int position = baseHolder.getLayoutPosition();
+        if (position == findHighlightPosition()) {
+            baseHolder.setTextColor(R.id.txt_chapter_name, ContextCompat.getColor(mContext, R.color.gold_coins_color));
+            // Remembered so that `refreshCurrentChapter` can redraw this row once progress moves on.
+            highlightedPosition = position;
         }
 
 
